The preview pager cannot pick up new content once it has been built. Its list is fixed at construction, so the only way to show different items is to build and attach a whole new adapter. Even if the caller's list is changed and the adapter is told the data changed, pages already on screen keep showing their old item, because the adapter never reports that a page is out of date. I want to be able to hand the pager a new list and have stale pages rebuilt, while pages whose item did not change stay as they are.

Right now the adapter takes its list in the constructor and never lets it go. The activity builds it once with `new MediaGalleryPreviewContentPagerAdapter(this, data)`, and no method swaps `mDataset` afterwards. Every call to `instantiateItem` creates a fresh `MediaGalleryPreviewView`, tags it with its position, binds the item at that position when it is not null, and adds it to the container. `destroyItem` only removes the view.

The gap is in how a `PagerAdapter` hears about changes. After `notifyDataSetChanged()`, the `ViewPager` asks `getItemPosition` about every live page. This adapter does not override that method, so the base class answers `POSITION_UNCHANGED` for every page. Suppose a caller mutates the list it passed in and notifies. Pages already built then probably keep showing whatever they were bound to, even if the item at their position is now different or gone. So the caller cannot refresh the gallery in place. It would have to throw the adapter away.

I want two things here. The first is a public way to replace the backing list, which stores it and calls `notifyDataSetChanged()`. The second is a real `getItemPosition` answer. The simple answer is to always return `POSITION_NONE`. That would work, but every live page, including the one the user is looking at, would be torn down and rebuilt on any change. That means a visible flicker for a page whose item is identical.

The code already suggests a better key. Each view is tagged with its position, and nothing reads that tag today. To know whether a page is stale, I also need the item it was bound to. I will keep a `SparseArray<MediaAlbumContent>` of bound items, keyed by position. `instantiateItem` writes to it and `destroyItem` clears that position. `getItemPosition` can then read the tag from the view, check it against the current list size, and compare the current item with the bound one by reference. A match returns `POSITION_UNCHANGED`. Anything else returns `POSITION_NONE`.

I considered searching the new list for the bound item so that a moved item could report its new index. I rejected it, because the view's position tag would then be stale, and a later comparison would look at the wrong slot. Rebuilding a moved page is cheap, since pages are never reused anyway.

On ordering: during `dataSetChanged` the pager calls `destroyItem` for the pages it drops, and only afterwards instantiates replacements. So removing the key in `destroyItem` and writing it again in `instantiateItem` never clobbers a live entry. During normal scrolling the same position is never alive twice. Null entries still work: a null item is stored as null, `SparseArray.get` also returns null for a missing key, and a position that held null and still holds null counts as unchanged. A tag that is not an `Integer` falls back to `POSITION_NONE`, which is the safe choice.

Two examples. Take a list of A, B, C with a live page at position 2, replaced by A, B. Today that page reports unchanged, and the pager probably keeps showing C past the new end. With the new lines, position 2 is not less than the size of 2, so it reports `POSITION_NONE` and is destroyed. Now replace A, B, C with A, X, C while pages 0 to 2 are live. Page 1 compares X against the bound B, differs, and is rebuilt. Pages 0 and 2 match by reference and stay put.

Callers that only use the constructor and never change the list they passed in see no difference. After construction, the `mDataset` reference only changes through the new setter, and the comparison always matches for a list that has not changed. A test should pin down three cases: shrinking the list removes the tail page, replacing one item rebuilds only that page, and an untouched list leaves every page's identity the same after `notifyDataSetChanged()`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,9 @@
 	// The context associated with the ViewPager
 	private Context mContext;
 	
+	// The item each live page was bound to, keyed by the page's position tag.
+	private final SparseArray<MediaAlbumContent> mBoundItems = new SparseArray<>();
+	
 	// Requires that we pass in our dataset during construction.
 	public MediaGalleryPreviewContentPagerAdapter(Context context, List<MediaAlbumContent> dataset)
 	{
@@ -30,6 +34,18 @@
 		// reused.
 		mDataset = dataset;
 		mContext = context;
+	}
+	
+	/**
+	 * Replace the items shown by this adapter. Pages whose position no longer holds
+	 * the same item are rebuilt; pages whose item is unchanged are kept.
+	 *
+	 * @param dataset The new list of items to page through.
+	 */
+	public void setDataset(List<MediaAlbumContent> dataset)
+	{
+		mDataset = dataset;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -59,6 +75,9 @@
 			view.setData(mDataset.get(position));
 		}
 		
+		// Remember what this page shows so a later data change can tell if it is stale.
+		mBoundItems.put(position, mDataset.get(position));
+		
 		// add the view
 		container.addView(view);
 		
@@ -80,6 +99,32 @@
 	{
 		// Pages are the views themselves, which is why the key object is cast straight to View.
 		container.removeView((View) object);
+		mBoundItems.remove(position);
+	}
+	
+	/**
+	 * Called when the dataset changes to find out whether a live page is still valid.
+	 *
+	 * @param object The page view returned by instantiateItem.
+	 * @return POSITION_UNCHANGED if the page still shows the item at its position,
+	 * otherwise POSITION_NONE so the page is rebuilt.
+	 */
+	@Override
+	public int getItemPosition(@NonNull Object object)
+	{
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof Integer))
+		{
+			return POSITION_NONE;
+		}
+		
+		int position = (Integer) tag;
+		if (position < 0 || position >= mDataset.size())
+		{
+			return POSITION_NONE;
+		}
+		
+		return mDataset.get(position) == mBoundItems.get(position) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 	
 	/**
